A damaged or truncated settings record can leave the menu half-restored, with some best scores overwritten and others not, or a selected level that is still locked. A record whose scores are all locked even stops the menu from being built. Such records should be ignored as a whole, falling back to the defaults.

The constructor reads record 1 straight into `level`, `viewSize`, `animation` and `bestScores`, and swallows any exception. The comment there admits the weakness: when the record stops midway, the values read so far are kept. For example, take a record holding the magic, level 2, view size 3, animation 1 and then only two score ints, 0 and 12. Today `bestScores` becomes {0, 12, -1, -1, -1}, yet level 2 is still passed to `populateLevelList`, which builds a two-item chooser and asks it to select index 2. A record that reads completely can also carry nonsense. If all five scores are -1, `unlockedLevels` returns an empty array, and `items[0] = ...` in `populateLevelList` throws outside the try. That call comes from the constructor, which `LoadingScreen` runs to build the menu, so the menu cannot be created at all.

I want the record to be all or nothing. The values go into locals and a fresh score array, and are applied only once the full record has been read and passes a check. One alternative is to repair single fields, for example by clamping the level. That still mixes saved and default data in ways that are hard to reason about, and the defaults already describe a sane state. I keep the check in a small static helper next to `populateLevelList`, because that is the code whose assumptions it guards.

The check requires level 0 to be unlocked, every score to be -1 or more, the animation index to be valid for `onOffNames`, and the saved level to be in range and unlocked. I deliberately do not range-check the view size. `saveRecord` stores `viewSizeList.selected`, while the constructor treats the value as the start of the 1 to 5 range, so it is unclear which form is on disk. Rejecting it could throw away good saves. The stored format and `saveRecord` stay as they are.

Under the new lines, the truncated example keeps the full defaults: level 0, animation 1, view size 3, scores {0, -1, -1, -1, -1}. The all-locked record is rejected, so the menu builds normally. A test should cover both cases, plus a valid full record that is still applied unchanged. The comments about the defaults and the partial overwrite also need updating.

@@ -59,26 +59,34 @@
       bestScores[i] = -1;
     }
 
-    // These defaults apply when record 1 is missing or unreadable, or when its first int does not
-    // match: level 0, animation choice 1 and view size 3.
+    // These defaults apply when record 1 is missing, unreadable or incomplete, when its first int
+    // does not match, or when its values fail validRecord: level 0, animation choice 1 and view
+    // size 3.
     int level = 0, animation = 1, viewSize = 3;
 
     // Record 1 layout: magic, level, view size, animation, five scores. saveRecord writes the same
     // order, so the two must change together.
     try {
       // The record bytes are copied into the shared reader, which is rewound to 0 before reading.
-      // Any exception keeps the values read so far, so bestScores can end up only partly
-      // overwritten if reading stops midway.
+      // Values are read into temporaries and applied only when the whole record has been read and
+      // passes validRecord, so a short or damaged record leaves every default in place.
       byte[] b = game.recordStore.getRecord(1);
       game.reader.reset();
       game.reader.writeBytes(b);
       game.reader.seek(0);
       if (game.reader.readInt() == 388446023) {
-        level = game.reader.readInt();
-        viewSize = game.reader.readInt();
-        animation = game.reader.readInt();
-        for (int i = 0; i < 5; ++i) {
-          bestScores[i] = game.reader.readInt();
+        int savedLevel = game.reader.readInt();
+        int savedViewSize = game.reader.readInt();
+        int savedAnimation = game.reader.readInt();
+        int[] savedScores = new int[bestScores.length];
+        for (int i = 0; i < savedScores.length; ++i) {
+          savedScores[i] = game.reader.readInt();
+        }
+        if (validRecord(savedLevel, savedAnimation, savedScores)) {
+          level = savedLevel;
+          viewSize = savedViewSize;
+          animation = savedAnimation;
+          bestScores = savedScores;
         }
       }
     } catch (Exception e) { }
@@ -125,6 +133,23 @@
     keyLabels[1] = screen.getKeyName(screen.getKeyCode(Canvas.FIRE));
     keyLabels[2] = TextTable.text(5);
     keyLabels[3] = "nokia-mini-1.0.6-d";
+  }
+
+  /**
+   * A saved record is used only when level 0 is unlocked, every score is -1 or more, the animation
+   * choice indexes onOffNames and the saved level is in range and unlocked.
+   */
+  private static boolean validRecord(int level, int animation, int[] scores) {
+    if (scores[0] < 0 || animation < 0 || animation >= onOffNames.length
+        || level < 0 || level >= scores.length || scores[level] < 0) {
+      return false;
+    }
+    for (int i = 1; i < scores.length; ++i) {
+      if (scores[i] < -1) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
